The shared data layer can fetch one contact, by id or by a caller-written condition, but it cannot search contacts. A screen that offers matches while the user types has to write its own SQL.

Offer a contact search over name, notes, phones, emails and address. Every typed word must occur in at least one of those fields, and characters such as % and _ must be taken literally. Results come ordered by name, with an optional maximum, and the total number of matches is available separately. Blank text matches every contact. Existing lookups must behave as they do now.

The contact side of this base class answers only one kind of question: give me the one contact that fits this condition. `findContact` runs a query on the contact table, takes the first row and returns null when nothing fits, and `findContactById` is a thin wrapper that builds an `_id` condition for it. That suits the existing callers, since the bill DAO looks a contact up by id and the contact DAO looks one up by name. It does nothing for someone who remembers part of a phone number or a word from the notes.

The pieces of a search are half present. `buildLikeArgs` already wraps a term in percent signs and repeats it once for each placeholder, so it was clearly meant for conditions that test several columns with LIKE. What is missing is everything around it: the condition over the contact columns, a decision on how a term with several words behaves, and a method that returns more than one `Account`.

Feeding the raw text to `buildLikeArgs` is not enough, because the text goes in as it stands. With "100%" and two placeholders it gives "%100%%" twice, and SQLite reads the typed percent sign as a wildcard. A note saying "1000 due" therefore matches although it contains no percent sign. The underscore is worse in practice, because email addresses contain it: "a_b" also matches "axb".

I could put the escaping inside `buildLikeArgs`, but a backslash only means something to LIKE when the statement carries an ESCAPE clause. Any subclass that uses the method today probably writes a plain LIKE, and for it an escaped percent sign would start looking for a literal backslash. So `buildLikeArgs` keeps its result, its comment says that wildcards pass through, and a separate `escapeLikeTerm` prepares the word first. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes put in front of % and _ would be doubled as well. For "100%" the bound value becomes "%100\%%", which matches only text containing "100%".

The next choice is how to treat several words. One phrase would be the shortest route, but "anna 555" would then need those characters side by side in a single column, and a name and a phone number live in different ones. I split on whitespace and require each word to occur in some column. "anna 555" becomes two bracketed groups joined with AND, each testing seven columns with OR, and fourteen arguments: "%anna%" seven times and then "%555%" seven times. A useful side effect is that "555 1234" also finds a number stored as "555-1234".

The brackets matter because AND binds tighter than OR in SQL. Without them, the last column test of the first word would pair with the first column test of the second, and the filter would let through contacts that match only one of the words. The argument order has to follow the same nesting, word by word and then column by column, which is why the condition and the arguments both take their width from `CONTACT_SEARCH_COLUMNS`. If someone extends that array later, both sides grow together.

Empty fields need no special handling. A LIKE test on a NULL column yields NULL, and NULL combined by OR with a true test is true, so a contact with no second phone is still found by its name. If no test in a group is true, the group is false or NULL, and SQLite leaves the row out in either case. Wrapping each column in a COALESCE would only make the statement longer.

Blank text deserves a deliberate answer, because splitting an empty string in Java gives one empty word rather than none. That word would turn into "%%", which matches any contact with at least one non-null searched column and misses one where all seven are NULL. I trim first and return no words at all, so the condition is null and the query has no filter. A screen that opens with an empty search box then shows the full list, which is the natural starting point for narrowing down.

For ordering I use the name without regard to letter case, followed by `_id`. A plain ordering on `cName` would place "anna" after "Zoe", which looks wrong in a list of people. The id matters once a maximum is in play: with two contacts of the same name at the cut-off, the same one should be kept every time. NOCASE folds only ASCII letters, and LIKE in SQLite has the same limit by default, so searching for an accented capital does not find its small form. I accept that here, since fixing it would need a normalised column in the stored data.

The maximum is an int, and zero or less means no limit, echoing how `getAccountId` treats an id of 0 or below as not given. It goes to the `query` overload that takes a limit string, where null means no limit. Cutting the list in Java would work too, but it would make the database produce rows that nobody looks at, on every keystroke. Once the list can be cut short, a screen needs to know how many matches there are in total, so `countContactsMatching` runs a COUNT over the same condition and arguments. It goes through `queryIntWithArgs`, so it needs no cursor code of its own.

Reading the rows reuses `contactFromCursor` and the same `ContactDataDao.contactColumns` that `findContact` passes, so a contact from the search carries the same fields as one fetched by id. The table name is now needed in three places, so it becomes a constant and `findContact` uses it too. Its value is still "contact", and the condition and arguments a caller passes are handed on exactly as before.

I keep the new method names long and specific on purpose. Subclasses extend this class, and a short name such as a plain search method could collide with something one of them already declares with another return type. The search also covers the whole contact table without applying the account id, which is how `findContact` behaves; whether any screen wants a narrower scope still has to be checked with its caller.

One limit remains. Each word uses seven bound values, and older SQLite builds allow 999 in one statement, so a text of more than 142 words would fail there. Nobody types that into a contact search, and numbered placeholders would lift the limit only by giving up the help `buildLikeArgs` already provides. I leave it, because silently dropping words would return matches that do not contain everything typed.

Tests should pin down the search against a small table. "anna 555" finds a contact whose name and phone hold one word each, and does not find one that has only the name. "100%" finds a note with "100%" and not one with "1000", and "a_b" does not find "axb". Blank text returns every contact, including one whose searched columns are all NULL. With three matches and a maximum of two, the list holds the first two by name while the count is 3, and a maximum of 0 returns all three. A check that `buildLikeArgs("100%", 2)` still gives "%100%%" twice protects the existing users of that method.

@@ -2,8 +2,8 @@
  * Base class for DAOs over a SQLiteOpenHelper: the constructor opens a writable database, stores
  * the account id and then injects fields through RoboGuice. The query helpers run a raw query,
  * read one named column of the first row as int, long, double or a yes/no test, and return 0 when
- * there is no row. It also builds SQL fragments and argument arrays and maps contact rows to
- * Account objects.
+ * there is no row. It also builds SQL fragments and argument arrays, maps contact rows to
+ * Account objects, and lists or counts the contacts that match a typed search.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import com.vj.app.contract.DataChangeObserver;
 import com.vj.bills.db.datax.TxType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,26 @@
  * A base class that offers shared functionality
  */
 public abstract class BaseDao<T extends SQLiteOpenHelper> {
+
+	public static final String CONTACT_TABLE = "contact";
+
+	/**
+	 * The columns a contact search looks in; every word takes one placeholder per column.
+	 */
+	public static final String[] CONTACT_SEARCH_COLUMNS = {
+			"cName",
+			"cNotes",
+			"cPhone1",
+			"cPhone2",
+			"cEmail1",
+			"cEmail2",
+			"cAddress"
+	};
+
+	/**
+	 * Ignores letter case; _id settles equal names, so a limited list is always cut the same way.
+	 */
+	public static final String CONTACT_NAME_ORDER = "cName COLLATE NOCASE, _id";
 
 	@Inject
 	public DataChangeObserver dataChangeObserver;
@@ -174,7 +195,8 @@
 
 	/**
 	 * Each placeholder gets the same wrapped term, e.g. "tea" with 2 gives {"%tea%", "%tea%"} for
-	 * two LIKE clauses.
+	 * two LIKE clauses. The term goes in as it is, so % and _ inside it act as wildcards; a
+	 * literal match needs escapeLikeTerm and an ESCAPE clause.
 	 */
 	public String[] buildLikeArgs(String search, int numArgs) {
 		String[] words = new String[numArgs];
@@ -184,6 +206,61 @@
 		return words;
 	}
 
+	/**
+	 * Splits typed text at whitespace; blank text gives no words at all.
+	 */
+	public static String[] splitSearchWords(String search) {
+		String trimmed = search.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Makes %, _ and the backslash literal for a LIKE with ESCAPE '\'. The backslash goes first,
+	 * so that the ones put before % and _ are not doubled.
+	 */
+	public static String escapeLikeTerm(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * One bracketed group per word, joined with AND; inside a group any search column may match.
+	 * Returns null for no words, which means no filter.
+	 */
+	public static String buildContactSearchWhere(int numWords) {
+		if (numWords == 0) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int w = 0; w < numWords; w++) {
+			sb.append(w == 0 ? "(" : " AND (");
+			for (int i = 0; i < CONTACT_SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(CONTACT_SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The arguments for buildContactSearchWhere, word by word and then column by column.
+	 */
+	public String[] buildContactSearchArgs(String[] words) {
+		int perWord = CONTACT_SEARCH_COLUMNS.length;
+		String[] args = new String[words.length * perWord];
+		for (int w = 0; w < words.length; w++) {
+			String[] wordArgs = buildLikeArgs(escapeLikeTerm(words[w]), perWord);
+			System.arraycopy(wordArgs, 0, args, w * perWord, perWord);
+		}
+		return args;
+	}
+
 	public Account findContactById(long id) {
 		String where = StringUtils.concat("_id", TextBuilders.concatLong(" = ", id));
 		return findContact(where, null);
@@ -194,8 +271,7 @@
 	 * Returns the first matching contact, or null when nothing matches.
 	 */
 	public Account findContact(String where, String[] args) {
-		String table = "contact";
-		Cursor c = this.database.query(table, ContactDataDao.contactColumns, where, args, null, null, null);
+		Cursor c = this.database.query(CONTACT_TABLE, ContactDataDao.contactColumns, where, args, null, null, null);
 
 		if (c.getCount() != 0 && c.moveToFirst()) {
 			Account contact = contactFromCursor(c);
@@ -205,6 +281,38 @@
 
 		c.close();
 		return null;
+	}
+
+	/**
+	 * Lists the contacts in which every typed word occurs in some search column, ordered by name.
+	 * Blank text matches every contact; a maxResults of 0 or below means no limit.
+	 */
+	public List<Account> findContactsMatching(String search, int maxResults) {
+		String[] words = splitSearchWords(search);
+		String where = buildContactSearchWhere(words.length);
+		String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+		Cursor c = this.database.query(CONTACT_TABLE, ContactDataDao.contactColumns, where,
+				buildContactSearchArgs(words), null, null, CONTACT_NAME_ORDER, limit);
+
+		List<Account> contacts = new ArrayList<Account>(c.getCount());
+		while (c.moveToNext()) {
+			contacts.add(contactFromCursor(c));
+		}
+		c.close();
+		return contacts;
+	}
+
+	/**
+	 * Counts all matches of the same search, however many findContactsMatching was asked to list.
+	 */
+	public int countContactsMatching(String search) {
+		String[] words = splitSearchWords(search);
+		String where = buildContactSearchWhere(words.length);
+		String sql = "SELECT COUNT(*) AS matchCount FROM " + CONTACT_TABLE;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		return queryIntWithArgs(sql, "matchCount", buildContactSearchArgs(words));
 	}
 
 	public Account contactFromCursor(Cursor c) {
